A master data reply that fails, or arrives incomplete, gives callers nothing readable to show or log. When data is missing they are left with a bare status code and a message that may be empty. When one lookup list is absent, its field is simply null. When an entry has no label, it shows up blank in a spinner. Callers should be able to ask the reply itself why it cannot be used. The answer should be plain text that names the payload key and entry involved, rather than each caller working through null fields on its own.

The class is a plain Gson model and nothing more. The outer reply carries status, message, table_name and data, and data holds eight lookup lists under the keys RoleMaster, SubRoleMaster, Category, SubCategory, City, State, Country and Size. The header comment states outright that an absent key leaves its list null rather than empty, and that ids and statuses are boxed and so may be null. So the model openly admits three kinds of incomplete reply: one with no data at all, one where some keys are missing, and one where entries lack their label. It offers no way to turn any of those states into an explanation.

The callers deal in Call<MasterDataResponse>. The profile load callback receives the response in onResponse, and the spinner callback handles onFailure. Every caller that wants to report a bad reply probably reads status, message and data by hand and makes up its own wording. When message is null, that wording is probably nothing better than a generic failure text. The server already sends status and table_name beside the message, and these are exactly what would tell someone which lookup table went wrong. Nothing combines them today.

The second gap comes from the Java names. Category fills tileTypes and Size fills tileSizes, and the class comment warns that matching must be done by payload key. A caller who writes an error about a null tileSizes therefore names a field the server has never heard of. Any error text worth having should use the payload key and the label key, such as city_name or size, because those are what someone checks against the raw JSON.

I want the reply to answer two questions. The first is why the reply as a whole cannot be used. I plan to answer it with getErrorMessage. It returns null when data is present and a sentence otherwise. The server message, trimmed, comes first when it is not blank. Otherwise the method uses a fixed fallback, "Master data reply carried no data". Status and table name follow in parentheses when they were sent. The second question is what is wrong inside the lists. I plan to answer it with getDataProblems, which returns one line of text per problem and an empty list when everything arrived with a label.

I considered throwing an exception from a validating method instead. That would push callers into try blocks around something that is, for them, an ordinary outcome of a network call. It would also stop at the first problem, when several keys may be absent at once. Returning text keeps the model passive, as it is now, and lets each callback decide whether a missing Size list is fatal or merely means a spinner stays empty. I also ruled out defaulting absent lists to empty lists. The header comment promises null for an absent key, and callers may depend on that to tell "not sent" apart from "sent but empty".

The list checks belong inside MasterData, because that class owns the fields. I plan a package-private collectProblems that adds to a list passed in by the outer getDataProblems. If data itself is null, getDataProblems returns a single entry holding the getErrorMessage text and never touches the inner class. That keeps both methods consistent: a reply without data always yields exactly one explanation, never an empty list.

Inside collectProblems, every list gets the same treatment. A null list produces "Master data key Size was absent, so its list is null", using the payload key. For a present list, each entry is checked for a blank label. A blank label means a null name, an empty string, or only whitespace, and any of these would show as an empty row. The problem text gives the payload key, the zero-based position, the id in parentheses when there is one, and the label key. One example is "City entry 0 (id 12) has no city_name". Positions count from zero so they line up with the JSON array.

The helpers are static on the outer class: isBlank, describeContext, missingKey and checkLabel. MasterData is a non-static inner class, and on older language levels it cannot declare static members itself. It can still call the outer static ones. Gson looks only at fields, so none of these methods changes how the payload is read. No @SerializedName changes, and no field is renamed or retyped. The lines in the callbacks compile as before and get the same objects.

A JSON array may contain a null element, and Gson then puts null into the list. I do not want a NullPointerException from the very code meant to explain problems. So each loop reads the id and name through a conditional on item being null. A null entry then reports as "RoleMaster entry N has no role_name" without an id, which is accurate: it has neither.

describeContext deserves care at its edges. When both status is null and tableName is blank, it returns an empty string, so no empty parentheses appear. With only a status, it gives " (status 0)". With only a table, it gives " (table RoleMaster)". With both, it gives " (status 0, table RoleMaster)". Table names are trimmed just as the message is.

Take a reply whose status is 0, whose message is "No record found", and whose table_name and data are absent. Today a caller sees data == null and must invent its own text. Under the new lines, getErrorMessage returns "No record found (status 0)", and getDataProblems returns a list holding just that string. Now take a reply with a blank message, no status, table_name "RoleMaster" and no data. Today it carries nothing usable. Under the new lines, the caller gets "Master data reply carried no data (table RoleMaster)".

Now take a reply where data is present, Size is missing, and City holds one entry with id 12 and a null city_name. Today tileSizes is null and cities.get(0).name is null, and a spinner would show a blank row. getErrorMessage returns null because data exists. getDataProblems returns, in field order, "City entry 0 (id 12) has no city_name" and then "Master data key Size was absent, so its list is null". Category, sub-category and size items have no query_status, so only the label is checked. That is the same check applied to the other item kinds, which is deliberate.

Two comments need matching changes. The header should say that the reply can now explain itself and in which terms. The comment on the Category and Size mapping should note that problem texts use the payload keys, not the Java field names. That way, nobody reading the comment looks for "tileSizes" in an error.

Tests should fix several cases. getErrorMessage returns null whenever data is non-null, even when status is not what callers consider success. The fallback text appears for both a null and a whitespace-only message. The parentheses follow the four combinations of status and table name described above. getDataProblems returns an empty list for a complete payload. It names each absent key once, in field order. It reports a null array element without throwing. It reports a whitespace-only label with its position and id.

@@ -3,11 +3,14 @@
  * sub-categories, cities, states, countries and sizes, each under its own key inside data. Every
  * item class maps its own label key, such as role_name, city_name or size, onto a common name
  * field, so labels read the same way across lists. A list whose key is absent stays null rather
- * than empty. Ids and statuses are boxed, so they can be null as well.
+ * than empty. Ids and statuses are boxed, so they can be null as well. getErrorMessage and
+ * getDataProblems turn a reply without data, an absent key or an entry without a label into readable
+ * text that names the payload key, so callers need not inspect those nulls themselves.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDataResponse {
@@ -23,6 +26,34 @@
     @SerializedName("data")
     public MasterData data;
 
+    /**
+     * Explains why this reply cannot be used, or returns null when it carries data. The server
+     * message comes first when one was sent; status and table_name follow when present, so the
+     * failing lookup table can be told apart from other failures.
+     */
+    public String getErrorMessage() {
+        if (data != null) {
+            return null;
+        }
+        String text = isBlank(message) ? "Master data reply carried no data" : message.trim();
+        return text + describeContext(status, tableName);
+    }
+
+    /**
+     * Lists one text per problem: a key absent from data, or an entry whose label is missing. An
+     * empty list means every lookup list arrived with a label on each entry. When data itself is
+     * absent, the only entry is the text of getErrorMessage.
+     */
+    public List<String> getDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add(getErrorMessage());
+            return problems;
+        }
+        data.collectProblems(problems);
+        return problems;
+    }
+
     public class MasterData {
         @SerializedName("RoleMaster")
         public List<RoleItem> roles;
@@ -32,7 +63,8 @@
 
         /**
          * The Category key fills tileTypes and the Size key fills tileSizes. The Java names differ
-         * from the keys, so match against the payload by key.
+         * from the keys, so match against the payload by key. Problem texts from getDataProblems
+         * also name the payload keys, never the Java fields.
          */
         @SerializedName("Category")
         public List<CategoryItem> tileTypes;
@@ -51,6 +83,86 @@
 
         @SerializedName("Size")
         public List<SizeItem> tileSizes;
+
+        /**
+         * Adds one text per problem found in these lists: a key that was absent, so its list is
+         * null, or an entry with no label, which would show as blank. A null entry in a list counts
+         * as an entry without a label. Positions count from zero, as in the payload array.
+         */
+        void collectProblems(List<String> problems) {
+            if (roles == null) {
+                problems.add(missingKey("RoleMaster"));
+            } else {
+                for (int i = 0; i < roles.size(); i++) {
+                    RoleItem item = roles.get(i);
+                    checkLabel(problems, "RoleMaster", "role_name", i,
+                            item == null ? null : item.id, item == null ? null : item.name);
+                }
+            }
+            if (subRoles == null) {
+                problems.add(missingKey("SubRoleMaster"));
+            } else {
+                for (int i = 0; i < subRoles.size(); i++) {
+                    SubRoleItem item = subRoles.get(i);
+                    checkLabel(problems, "SubRoleMaster", "sub_role_name", i,
+                            item == null ? null : item.id, item == null ? null : item.name);
+                }
+            }
+            if (tileTypes == null) {
+                problems.add(missingKey("Category"));
+            } else {
+                for (int i = 0; i < tileTypes.size(); i++) {
+                    CategoryItem item = tileTypes.get(i);
+                    checkLabel(problems, "Category", "product_name", i,
+                            item == null ? null : item.id, item == null ? null : item.name);
+                }
+            }
+            if (subCategories == null) {
+                problems.add(missingKey("SubCategory"));
+            } else {
+                for (int i = 0; i < subCategories.size(); i++) {
+                    SubCategoryItem item = subCategories.get(i);
+                    checkLabel(problems, "SubCategory", "sub_product_name", i,
+                            item == null ? null : item.id, item == null ? null : item.name);
+                }
+            }
+            if (cities == null) {
+                problems.add(missingKey("City"));
+            } else {
+                for (int i = 0; i < cities.size(); i++) {
+                    CityItem item = cities.get(i);
+                    checkLabel(problems, "City", "city_name", i,
+                            item == null ? null : item.id, item == null ? null : item.name);
+                }
+            }
+            if (states == null) {
+                problems.add(missingKey("State"));
+            } else {
+                for (int i = 0; i < states.size(); i++) {
+                    StateItem item = states.get(i);
+                    checkLabel(problems, "State", "state_name", i,
+                            item == null ? null : item.id, item == null ? null : item.name);
+                }
+            }
+            if (countries == null) {
+                problems.add(missingKey("Country"));
+            } else {
+                for (int i = 0; i < countries.size(); i++) {
+                    CountryItem item = countries.get(i);
+                    checkLabel(problems, "Country", "country_name", i,
+                            item == null ? null : item.id, item == null ? null : item.name);
+                }
+            }
+            if (tileSizes == null) {
+                problems.add(missingKey("Size"));
+            } else {
+                for (int i = 0; i < tileSizes.size(); i++) {
+                    SizeItem item = tileSizes.get(i);
+                    checkLabel(problems, "Size", "size", i,
+                            item == null ? null : item.id, item == null ? null : item.name);
+                }
+            }
+        }
     }
 
     /**
@@ -259,4 +371,37 @@
         @SerializedName("company_name")
         public String companyName;
     }
+
+    private static String describeContext(Integer status, String tableName) {
+        if (status == null && isBlank(tableName)) {
+            return "";
+        }
+        StringBuilder context = new StringBuilder(" (");
+        if (status != null) {
+            context.append("status ").append(status);
+        }
+        if (!isBlank(tableName)) {
+            if (status != null) {
+                context.append(", ");
+            }
+            context.append("table ").append(tableName.trim());
+        }
+        return context.append(')').toString();
+    }
+
+    private static String missingKey(String key) {
+        return "Master data key " + key + " was absent, so its list is null";
+    }
+
+    private static void checkLabel(List<String> problems, String key, String labelKey, int position,
+            Integer id, String name) {
+        if (isBlank(name)) {
+            problems.add(key + " entry " + position + (id == null ? "" : " (id " + id + ")")
+                    + " has no " + labelKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
